The shadow background only draws rounded rectangles. To get a round avatar or button with a shadow, a caller has to pass a huge corner radius. That gives a true circle only when the view happens to be exactly square; otherwise it gives a pill. I want a way to ask for a real circle with the same shadow. Existing calls must keep drawing exactly what they draw today.

The drawable shrinks the view's bounds into mRect in onBoundsChange so the blurred, offset shadow fits inside the view. draw then paints mRect twice with drawRoundRect and mShapeRadius: first with the transparent shadow paint, then with the fill paint. The shape is fixed to a rounded rectangle. The only way to approach a circle is a shapeRadius of at least half the rectangle's smaller side. The corners then meet, but the middle stays straight whenever mRect is not square. Take bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4. mRect is 10,6,190,86, which is 180 by 80, so a huge radius still gives a 180-wide pill rather than a circle.

I want the shape to be a choice made when the background is installed, because the shape never changes for a given view. I add two public constants, SHAPE_ROUND and SHAPE_CIRCLE, a final mShape field, and a shape parameter on the private constructor. I also add a new public setShadowDrawable overload that takes the shape right after the view. The existing seven-argument setShadowDrawable keeps its signature and just delegates with SHAPE_ROUND. The calls in MyFragment and MyWalletActivity therefore compile unchanged and get the same rounded rectangle. The two overloads differ in argument count, so no call becomes ambiguous.

I considered adding a circle flag that forces the corner radius to half the smaller side. That would still draw a round rectangle, and for a non-square view it is exactly the pill problem again. Drawing with drawCircle is the honest way to get a circle. onBoundsChange needs no change: the circle is centred in the same mRect, so the inset and offset logic that keeps the shadow inside the bounds still holds. The circle is never larger than mRect in either direction. In draw, the circle branch uses radius min(width, height) / 2 at mRect's centre and paints it with the shadow paint and then the fill paint, in the same order as today. Any other value of mShape takes the existing drawRoundRect path. A stray value therefore degrades to today's behaviour instead of failing. In circle mode shapeRadius is ignored, and the constant's comment says so.

For the example bounds above in circle mode, the centre is (100, 46) and the radius is 40. The shadow circle moves down 4 to centre (100, 50). With the 10 px blur it spans 0 to 100 vertically, exactly the view's height, and 50 to 150 horizontally. A square view of 100 by 100 with shadowRadius 10 and no offset gives mRect 10,10,90,90 and a circle of radius 40 at (50, 50). If the view is smaller than twice the shadow radius, mRect is inverted and its width or height is negative. I clamp the radius at zero so nothing odd is drawn.

A test should check that the old overload still produces round-rect drawing with the given radius. It should also check that SHAPE_CIRCLE on the 200 by 100 example draws a circle of radius 40 at (100, 46), and that a shape value other than the two constants falls back to the rounded rectangle.

@@ -21,15 +21,22 @@
  * A rounded card background that casts a soft shadow, set on a view with setShadowDrawable.
  */
 public class ShadowDrawable extends Drawable {
+    /** A rectangle with corners rounded by the shape radius. */
+    public static final int SHAPE_ROUND = 1;
+    /** A circle centred in the view; the shape radius is ignored. */
+    public static final int SHAPE_CIRCLE = 2;
+
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mShape;
     private final int mShapeRadius;
     private final int mShadowRadius;
     private final int mOffsetX;
     private final int mOffsetY;
     private final RectF mRect = new RectF();
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        mShape = shape;
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mOffsetX = offsetX;
@@ -45,9 +52,19 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, SHAPE_ROUND, shapeColor, shapeRadius, shadowColor, shadowRadius,
+                offsetX, offsetY);
+    }
+
+    /**
+     * Like the method above, but shape chooses SHAPE_ROUND or SHAPE_CIRCLE. Any other value
+     * draws the rounded rectangle.
+     */
+    public static void setShadowDrawable(View view, int shape, int shapeColor, int shapeRadius,
+                                         int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         // Shadow layers are drawn in software only.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, new ShadowDrawable(shapeColor, shapeRadius, shadowColor,
+        ViewCompat.setBackground(view, new ShadowDrawable(shape, shapeColor, shapeRadius, shadowColor,
                 shadowRadius, offsetX, offsetY));
     }
 
@@ -66,8 +83,14 @@
     public void draw(Canvas canvas) {
         // The shadow paint's own colour is transparent, so this pass leaves only the shadow; the
         // fill pass then covers the shape itself.
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
-        canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        if (mShape == SHAPE_CIRCLE) {
+            float radius = Math.max(0f, Math.min(mRect.width(), mRect.height()) / 2);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mBgPaint);
+        } else {
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mShadowPaint);
+            canvas.drawRoundRect(mRect, mShapeRadius, mShapeRadius, mBgPaint);
+        }
     }
 
     /**
